The two conversions that turn a normalized polygon into view pixels, polygonToPoints and polygonToLinePoints, are near copies of each other. Each fills the scratch buffer, rotates it and then repeats the same left/top offset and scaling expression for every coordinate. The line variant also wraps to the first corner with a bare "% 8" that silently depends on the buffer size. checkPolygonSize repeats one span test four times. I want this logic written once so a future fix lands in one spot. Results must stay identical for every input.

Two public methods produce the same kind of output. polygonToPoints writes one x,y pair per corner. polygonToLinePoints writes one four-float segment per corner. Both open with the same loop, which copies each polygon.get(i).x and .y into tmpPoints. Both then call matrix.mapPoints(tmpPoints). After that, both spell out the same conversion for every coordinate: left plus PolygonHelper.normalizedToImageCoordinates of an x value scaled by width, or top plus the same call on a y value scaled by height. polygonToLinePoints writes that conversion four times in its loop body and polygonToPoints twice. That is six copies of one idea, and a change to how corners reach view space would have to be made in all of them.

The wrap-around is also awkward. polygonToLinePoints finds the end of each segment with tmpPoints[(2 * i + 2) % 8] and tmpPoints[(2 * i + 3) % 8]. The 8 is really the length of tmpPoints, declared separately as new float[8]. Nothing ties the two together. The reader also has to work out that taking the index modulo 8 means "the next corner, wrapping after the fourth".

checkPolygonSize has a smaller version of the same problem. Its return statement is four copies of abs(a - b) > MIN_EDGE_LENGTH_PX, each with different corner accessors. The only thing that matters in each line is which two corners and which axis it compares, and the repeated boilerplate hides that.

My plan has four parts. First, one private method copies the polygon into tmpPoints and applies the matrix. Second, two small private methods turn a corner index into a view x or a view y, reading straight from tmpPoints. Third, a named corner count sizes the scratch buffer and drives the wrap-around. Fourth, a private static method holds the span test for checkPolygonSize. Both public conversion methods then reduce to a single load call and a short loop of plain assignments.

I considered a lighter option: a helper that converts a raw float instead of a corner index. That would still leave every call site computing 2 * i or 2 * i + 1, and the modulo arithmetic would stay inline. Taking a corner index makes the index arithmetic appear once, inside the helpers. The line-drawing loop can then say what it means: this corner and the next corner.

I also considered merging the two public methods into one parameterised method that either emits segments or emits points. The output layouts differ: two floats per corner versus four, and one of them needs a wrap. A flag would make the shared method harder to read than the two short loops. The overlay calls polygonToPoints directly, so both public signatures must stay exactly as they are anyway.

For the wrap, I replace (2 * i + 2) % 8 with next = (i + 1) % CORNER_COUNT, where CORNER_COUNT is 4, and then read tmpPoints[2 * next] and tmpPoints[2 * next + 1]. Within the only range the loop can reach, these are the same indices. For i from 0 to 2, (i + 1) % 4 is i + 1, so 2 * next is 2i + 2, which is below 8 and unchanged by "% 8". For i = 3, next is 0, so the end point reads tmpPoints[0] and tmpPoints[1]. The old expressions give (2 * 3 + 2) % 8 = 0 and (2 * 3 + 3) % 8 = 1. Those match, so the comment about the last corner joining the first stays true and only needs rewording. An index of 4 or more can never be reached. The load step already writes tmpPoints[2 * i] for every corner, and with a buffer of 2 * CORNER_COUNT = 8 floats a fifth corner throws ArrayIndexOutOfBoundsException there, exactly as it does today.

Short polygons need a closer look. With three corners, the old code at i = 2 reads tmpPoints[6] and tmpPoints[7]. These are slots the current call did not fill, so they hold whatever the previous call or the initial zeros left behind, rotated again by mapPoints. In the new code, next is 3 at i = 2, so it reads the same two slots. I am not changing that behaviour, odd as it is. The task is to keep results identical, and tightening it belongs in a separate decision. mapPoints still runs over the whole buffer, as before.

The helper that loads the corners calls polygon.get(i) once per corner and keeps the PointF in a local. It no longer calls it once for x and once for y. List.get has no side effects, so the values stored in tmpPoints are the same. The view-coordinate helpers return float. The existing code already stores left + normalizedToImageCoordinates(...) into a float[] without a cast, so the sum must already fit a float. Returning it as float and storing it into points gives the same value. The order of writes into points inside each iteration also stays the same.

In checkPolygonSize, the helper takes the two int coordinates in from/to order and returns abs(to - from) > MIN_EDGE_LENGTH_PX. I pass the corners so that each subtraction is the one written today: 1.x minus 0.x, 2.x minus 3.x, 3.y minus 0.y and 2.y minus 1.y. Even the sign before abs and any int overflow behave exactly as before. The && chain keeps its short-circuit order. The empty-list early return and the IndexOutOfBoundsException for one to three points are untouched, because each comparison still makes the same two get calls, with only the order within each pair swapped.

Here is an example for the size check: corners (0,0), (36,0), (36,40), (0,40). The old code computes spans of 36, 36, 40 and 40, all greater than 35, and returns true. The new helper receives (0,36), (0,36), (0,40) and (0,40) and also returns true. If the second corner moves to (35,0), the first span is 35, which is not greater than 35. Both versions return false at the first comparison and never touch the other corners.

For the line conversion, take rotation 0, so the matrix is the identity, with setLayout(10, 20, 330, 260) and the unit square (0,0), (1,0), (1,1), (0,1). The segment for i = 3 starts at viewX(3) and viewY(3), which read the normalized point (0,1). It ends at viewX(0) and viewY(0), which read (0,0). Both are offset by left 10 and top 20 after scaling by 320 and 240. The old expressions read the same slots, tmpPoints[6], [7], [0] and [1], so the four floats written to points[12..15] are identical.

Outside the methods, the only changes are the field declarations. I add the corner-count constant beside MIN_EDGE_LENGTH_PX and size tmpPoints with it, and the scratch buffer's comment about four x,y pairs stays accurate. getDrawingPolygon and getPolygonFromDrawingPolygon skip rotation and offset on purpose and convert in opposite directions, so I leave them alone. setRotation and setLayout stay as they are, as do the public names that the overlay and the barcode job rely on.

A test should pin the equivalence directly. For a four-corner polygon, compare the outputs of polygonToPoints and polygonToLinePoints against hand-computed values at rotation 0 and at 90 with a non-zero left and top, and in particular check the last segment's wrap to corner 0. It should also assert that a five-corner polygon still throws, and cover checkPolygonSize on both sides of the 35-pixel boundary for each of the four edges separately.

@@ -28,6 +28,10 @@
      * than this, not equal to it.
      */
     private static final int MIN_EDGE_LENGTH_PX = 35;
+    /**
+     * Number of corners the conversions work with; the last corner's segment ends at corner 0.
+     */
+    private static final int CORNER_COUNT = 4;
     protected int bottom;
     protected int left;
     protected int right;
@@ -37,7 +41,7 @@
     /**
      * Scratch buffer for up to four x,y pairs, reused by each conversion and rotated in place.
      */
-    private float[] tmpPoints = new float[8];
+    private float[] tmpPoints = new float[2 * CORNER_COUNT];
     protected int width = 0;
     protected int height = 0;
 
@@ -54,10 +58,17 @@
 
         // Checks the x spans of corners 0→1 and 3→2 and the y spans of 0→3 and 1→2, each against
         // 35. Corners at x 0 and 36 pass, while 0 and 35 fail.
-        return (abs(points.get(1).x - points.get(0).x) > MIN_EDGE_LENGTH_PX &&
-                abs(points.get(2).x - points.get(3).x) > MIN_EDGE_LENGTH_PX &&
-                abs(points.get(3).y - points.get(0).y) > MIN_EDGE_LENGTH_PX &&
-                abs(points.get(2).y - points.get(1).y) > MIN_EDGE_LENGTH_PX);
+        return (spansMoreThanMinEdge(points.get(0).x, points.get(1).x) &&
+                spansMoreThanMinEdge(points.get(3).x, points.get(2).x) &&
+                spansMoreThanMinEdge(points.get(0).y, points.get(3).y) &&
+                spansMoreThanMinEdge(points.get(1).y, points.get(2).y));
+    }
+
+    /**
+     * True when the distance between two pixel coordinates is longer than MIN_EDGE_LENGTH_PX.
+     */
+    private static boolean spansMoreThanMinEdge(int from, int to) {
+        return abs(to - from) > MIN_EDGE_LENGTH_PX;
     }
 
 
@@ -199,36 +210,55 @@
     }
 
     public void polygonToLinePoints(List<PointF> polygon, float[] points) {
-        for (int i = 0; i < polygon.size(); i++) {
-            tmpPoints[2 * i] = polygon.get(i).x;
-            tmpPoints[2 * i + 1] = polygon.get(i).y;
-        }
         // Rotates the corners in normalized space about (0.5, 0.5) before they are scaled to
         // pixels.
-        matrix.mapPoints(tmpPoints);
+        loadRotatedCorners(polygon);
         // Writes one segment of four floats per corner, so four corners need a 16-float output
         // array.
         for (int i = 0; i < polygon.size(); i++) {
-            points[4 * i] = left + PolygonHelper.normalizedToImageCoordinates(tmpPoints[2 * i], width);
-            points[4 * i + 1] = top + PolygonHelper.normalizedToImageCoordinates(tmpPoints[2 * i + 1], height);
-            // Modulo 8 joins the last of four corners back to the first: for i = 3 the end point
-            // is read from tmpPoints[0] and tmpPoints[1].
-            points[4 * i + 2] = left + PolygonHelper.normalizedToImageCoordinates(tmpPoints[(2 * i + 2) % 8], width);
-            points[4 * i + 3] = top + PolygonHelper.normalizedToImageCoordinates(tmpPoints[(2 * i + 3) % 8], height);
+            // Each segment ends at the next corner, and the last of four corners joins back to
+            // the first: for i = 3 the end point is corner 0.
+            int next = (i + 1) % CORNER_COUNT;
+            points[4 * i] = viewX(i);
+            points[4 * i + 1] = viewY(i);
+            points[4 * i + 2] = viewX(next);
+            points[4 * i + 3] = viewY(next);
         }
     }
 
     public void polygonToPoints(List<PointF> polygon, float[] points) {
+        loadRotatedCorners(polygon);
         for (int i = 0; i < polygon.size(); i++) {
-            tmpPoints[2 * i] = polygon.get(i).x;
-            tmpPoints[2 * i + 1] = polygon.get(i).y;
+            points[2 * i] = viewX(i);
+            points[2 * i + 1] = viewY(i);
+        }
+    }
+
+    /**
+     * Copies the polygon corners into tmpPoints and applies the rotation matrix to them in
+     * normalized space.
+     */
+    private void loadRotatedCorners(List<PointF> polygon) {
+        for (int i = 0; i < polygon.size(); i++) {
+            PointF p = polygon.get(i);
+            tmpPoints[2 * i] = p.x;
+            tmpPoints[2 * i + 1] = p.y;
         }
         matrix.mapPoints(tmpPoints);
-        for (int i = 0; i < polygon.size(); i++) {
-            points[2 * i] = left + PolygonHelper.normalizedToImageCoordinates(tmpPoints[2 * i], width);
-            points[2 * i + 1] = top + PolygonHelper.normalizedToImageCoordinates(tmpPoints[2 * i + 1], height);
-
-        }
+    }
+
+    /**
+     * View x of a corner already loaded into tmpPoints, scaled by width and offset by left.
+     */
+    private float viewX(int corner) {
+        return left + PolygonHelper.normalizedToImageCoordinates(tmpPoints[2 * corner], width);
+    }
+
+    /**
+     * View y of a corner already loaded into tmpPoints, scaled by height and offset by top.
+     */
+    private float viewY(int corner) {
+        return top + PolygonHelper.normalizedToImageCoordinates(tmpPoints[2 * corner + 1], height);
     }
 
     /**
